Paging through refunds does more network work than it needs to. A list always ends with one extra request for a page that comes back empty, even when the previous page was clearly short, and that request brings up the blocking dialog again. A pull made while a load is still pending, such as pulling up during the first load, starts a second request that can land under the wrong page number. Each pull past the end also schedules a fresh close of the refresh indicator. Paging should send only the requests it needs, with one in flight at a time.

Scrolling and paging is what users do most on this screen, so the pull-up path is the one worth tightening. Today every pull-up with `isHaveMore` set raises `pageNumber` and calls `getData`. That shows the dialog and asks `pre.getRefundOrderList(pageNumber)`. The response lands in `getRefundOrderListSuccess`, which sets `isHaveMore = msg.getResult().size() > 0`. So the only thing that ends the list is a page with no rows in it.

That rule costs a full round trip at the end of almost every list. Say pages 1 and 2 each return 10 rows and page 3 returns 4. The server has plainly run out, but `isHaveMore` is still true. The next pull-up asks for page 4, shows the dialog, waits, gets zero rows, clears `isHaveMore`, and calls `notifyDataSetChanged` on a list that did not change. Only the pull after that shows the no-more-data toast. The short page already said everything the empty page says.

I want the end of the list to be recognised from a short page. The screen does not know the server's page size, and I do not want to hard-code one. Instead I take it from the data. Page 1 sets a new field, `fullPageSize`, to its row count. Any later page with more rows raises it. A page with rows is taken to have a successor only if it is at least `fullPageSize` long. So `isHaveMore` becomes `pageSize > 0 && pageSize >= fullPageSize`, computed before `fullPageSize` is raised. With 10, 10, 4, page 3 clears `isHaveMore` and the next pull-up goes straight to the toast. Page 4 is never requested.

This has a limit I accept. A short page 1 cannot be told apart from a full one. If the whole list is 3 rows, `fullPageSize` becomes 3, `isHaveMore` stays true, and the first pull-up still asks for page 2. That page returns nothing and ends the list, exactly as today. An empty page 1 sets `isHaveMore` to false just as the old rule did. So the new rule never ends a list earlier than a short page justifies. It only saves the trailing request when there is evidence for it.

I considered tying the end to a fixed constant instead. That would quietly break if the server's page size ever differs from the number baked in here. I also considered dropping the rows-per-page check and asking the server for a total. That changes the protocol, which I do not want. Learning the size from page 1 needs nothing from outside this class.

The second problem is overlapping requests. `getData` is not only reached from a pull. Probably `initData` also calls it on start-up, and that load shows no refresh indicator, so the list can be pulled while it is pending. A pull-up at that moment makes `pageNumber` 2 and sends a second request. Both responses are then handled with `pageNumber == 2`. The page-1 rows are appended rather than used to replace the list, and if the answers arrive out of order, the rows end up out of order. A pull-down during a pending page-N load has the same flaw in reverse: the late page-N answer is read as page 1 and clears the list. Beyond being wrong, each of these is a wasted request with its own dialog.

To fix this, `getData` sets a new `isLoading` flag, and both pull handlers check it first. While it is set, a pull starts no request and leaves `pageNumber` and `isHaveMore` alone. It only schedules the indicator to close, since the pending response will still arrive and refresh the list. I prefer this to cancelling the earlier call. Cancelling would need something `MyOrderPre` may not offer, and the pending answer is still useful.

`isLoading` has to be cleared on every way a request can end. Both `getRefundOrderListSuccess` and the 188 branch of `onFaild` already end with `dismissDialog()` followed by `pullTo.onRefreshComplete()`. I fold those two calls and the flag reset into one private `finishLoading`, and both paths call it. The flag therefore clears in exactly the places the dialog already closes. The success path still finishes whether `isSuccess` held or not, and the failure path keeps its rollback that never takes `pageNumber` below 1.

This leaves one risk. If a request ever reports back through neither `success` nor `onFaild` with code 188, pulls would stop starting requests. That same request would already leave the dialog open today, so the flag adds no new way to get stuck.

The third point is small but sits on the same path. Every pull-up past the end allocates a new anonymous `Runnable` and posts it with a 500 ms delay. Rapid pulls queue several of them. Worse, one can still be pending when the next pull starts a real request. It would then close that request's indicator before the response comes back.

I keep a single `completeRefresh` field instead, and post it through a small helper. The helper removes any pending copy before posting again, so repeated pulls leave at most one close waiting. `getData` also removes it before starting a request, so a stale close can no longer end a live refresh early. Both the no-more-data branch and the new busy branches use the helper. The toast text and the 500 ms delay stay as they are.

Comments have to follow the code. The note on `isHaveMore` now says that a short page, not only an empty one, clears it. The example in the success method now uses the 10, 10, 4 case. The pull-up comment says `pageNumber` rises only when nothing is pending and more is expected. The old remark about the indicator always being finished moves to `finishLoading`, where the calls now are. I also read `msg.getResult()` once into a local, since the method now needs both the list and its size.

Nothing a caller sees changes. Opening the screen from the mine fragment still goes through the same class with the same layout. The adapter still shares `dataSource`. Row clicks still open `MyRefundDetailActivity` for `position - 1`. Request code 188 and the argument sent to `getRefundOrderList` are untouched.

A test should pin down three things. First, with page results of 10, 10 and 4, the pull-up after page 3 sends no request and shows the no-more-data toast. Second, with a single page of 3 rows, exactly one further request goes out before the list ends. Third, a pull-up made before the first response arrives sends nothing and does not change `pageNumber`, and a failure on page 2 still rolls `pageNumber` back to 1 and lets the next pull request again.

@@ -44,13 +44,34 @@
     private List<GroupOnOrderListBean.ResultBean> dataSource = new ArrayList<>();
     /**
      * Set from the size of the last page loaded, and checked before a pull-up asks for the next
+     * page. An empty page, or one shorter than fullPageSize, clears it.
+     */
+    private boolean isHaveMore = true;
+    /**
+     * 1-based number of the page to request; getData always sends its current value.
+     */
+    private int pageNumber = 1;
+    /**
+     * Row count of page 1, raised by any later page that is longer. A later page with fewer rows
+     * than this is taken as the last one, so the list ends without a further request for an empty
      * page.
      */
-    private boolean isHaveMore = true;
-    /**
-     * 1-based number of the page to request; getData always sends its current value.
-     */
-    private int pageNumber = 1;
+    private int fullPageSize = 0;
+    /**
+     * True from getData until the response or failure for request code 188 arrives. While it is
+     * set, pulls in either direction start no new request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Closes the refresh indicator when a pull starts no request. One instance is kept and
+     * re-posted so repeated pulls do not queue a new Runnable each time.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullTo.onRefreshComplete();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -88,8 +109,21 @@
     }
 
     private void getData() {
+        // A close scheduled by an earlier pull that started no request would otherwise end this
+        // request's indicator before its response arrives.
+        pullTo.removeCallbacks(completeRefresh);
+        isLoading = true;
         showDialog();
         pre.getRefundOrderList(pageNumber);
+    }
+
+    /**
+     * Ends the indicator after a pull that starts no request, since no response will come back
+     * to do it. Any close already waiting is replaced rather than queued beside it.
+     */
+    private void completeRefreshLater() {
+        pullTo.removeCallbacks(completeRefresh);
+        pullTo.postDelayed(completeRefresh, 500);
     }
 
     @Override
@@ -105,22 +139,38 @@
     private void getRefundOrderListSuccess(Object obj) {
         GroupOnOrderListBean msg = (GroupOnOrderListBean) obj;
         if (isSuccess(msg)) {
+            List<GroupOnOrderListBean.ResultBean> page = msg.getResult();
+            int pageSize = page.size();
             // Page 1 replaces the list and later pages append: after page 1 with 10 rows and page
             // 2 with 10 rows, dataSource holds 20.
             if (pageNumber == 1) {
                 dataSource.clear();
+                fullPageSize = pageSize;
             }
-            dataSource.addAll(msg.getResult());
-            // An empty page marks the end: if page 3 returns no rows, the next pull-up shows the
-            // no-more-data toast instead of asking for page 4.
-            isHaveMore = msg.getResult().size() > 0;
+            dataSource.addAll(page);
+            // An empty page, or one shorter than fullPageSize, marks the end: if pages 1 and 2
+            // return 10 rows and page 3 returns 4, the next pull-up shows the no-more-data toast
+            // instead of asking for page 4. A short page 1 cannot be told from a full one, so a
+            // list of 3 rows still ends with one request that returns no rows.
+            isHaveMore = pageSize > 0 && pageSize >= fullPageSize;
+            if (pageSize > fullPageSize) {
+                fullPageSize = pageSize;
+            }
             adapter.notifyDataSetChanged();
         } else if (pageNumber > 1) {
             pageNumber--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends a request for request code 188 whether it succeeded or not: pulls may start requests
+     * again, and the dialog and refresh indicator are closed so the list is never left in its
+     * refreshing state.
+     */
+    private void finishLoading() {
+        isLoading = false;
         dismissDialog();
-        // The refresh indicator is finished whether the response succeeded or not, so the list is
-        // never left in its refreshing state.
         pullTo.onRefreshComplete();
     }
 
@@ -133,8 +183,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                dismissDialog();
-                pullTo.onRefreshComplete();
+                finishLoading();
                 break;
         }
     }
@@ -148,6 +197,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The pending request still answers; starting page 1 as well would send a second request
+        // whose response could be applied under the wrong page number.
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
         pageNumber = 1;
         isHaveMore = true;
         getData();
@@ -155,20 +210,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNumber is raised only when more data is expected; otherwise it stays where it is.
-        if (isHaveMore) {
+        // pageNumber is raised only when no request is pending and more data is expected;
+        // otherwise it stays where it is.
+        if (isLoading) {
+            completeRefreshLater();
+        } else if (isHaveMore) {
             pageNumber++;
             getData();
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             // With nothing to request, no response will come back to end the refresh, so the
             // indicator is closed here after 500 ms.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
+            completeRefreshLater();
         }
     }
 
